The search field on the monthly budget-revenue screen gets out of step with the table. After typing a code prefix the list is filtered. Saving, clicking Atualizar, or moving to another month then shows every entry again, while the search field still holds the prefix.

Typing in the search field also replaces the list without asking about unsaved work. A new entry or a pending removal silently leaves the table while the screen still counts it as pending.

The table should always match the search text, and searching should respect pending changes like every other reload.

Today the screen loads its entries through two unrelated paths. `refresh()` reloads from `receitaQuery` via `controller.getRefreshedList`. That query is built only from the month and the joins, and `changeMonth` rebuilds it. `filter()` is called on every key release in the search field. It builds its own query with `buildFilteredQuery` and the condition `g.numeroReceitaOrcamentariaUG like :busca`, then swaps the result into `receitas`. Nothing connects the two paths.

That gap causes the first problem. `save()` calls `refresh()`, and so do the Atualizar button and `changeMonth`. After any of them the table holds the unfiltered month, while `searchField` still shows what the user typed.

Take month 03 with "12" typed in the search field. The table lists only codes starting with 12. Editing a value and saving brings back every March entry, with "12" still in the box. Pressing the right arrow shows every April entry, not the April codes starting with 12.

The second problem is that `filter()` skips everything `refresh()` does around the reload. It never calls `confirmCancelPending()`, never clears the controller's current record, and never resets the pending flag. Suppose the user clicks Novo and then types in the search field. The new `ReceitaOrcamentaria` vanishes from `receitas`, but the controller still holds it and the pending flag stays true. A later Salvar would then act on a record the user can no longer see.

I want one loading path that always honours the search text. I considered having `refresh()` call `filter()` after reloading. That would run two queries, and the filtered entities would not go through `getRefreshedList`, which probably exists to discard unsaved in-memory edits. The cleaner approach is a small helper that returns the query matching the current screen state. When `searchField` is empty it returns `receitaQuery` unchanged. Otherwise it builds the same filtered query `filter()` builds today, with the same condition and the same `"%"` suffix, and binds the parameter.

`refresh()` then passes that query to `getRefreshedList`, and `filter()` becomes a plain call to `refresh()`. Everything that reloads now keeps the prefix. Typing goes through the confirmation, clears `controller.setReceitaOrcamentaria`, resets the pending flag, and shows the usual hint in `messageField`, like any other reload. `changeMonth` needs no new logic because it already rebuilds `receitaQuery` before calling `refresh()`. Only its comment needs updating so it says the search text still applies.

Edge cases. With an empty field the helper returns `receitaQuery` itself, so the initial load and an unfiltered refresh behave exactly as now. I deliberately do not trim the text: "12 " still becomes "12 %", as today, so no search result changes.

If the user declines the confirmation while typing, `refresh()` returns early and the list keeps its pending content. The field then shows text the table does not reflect yet. That seems the right trade, since discarding unsaved work is worse, and the next keystroke or Atualizar catches up. `confirmCancelPending()` probably returns true without a prompt when nothing is pending, so ordinary typing should not show any dialog. That still has to be checked in the base class.

I also assume `getRefreshedList` accepts any `Query` and reads its result list. It is already given a `Query` today, and `buildFilteredQuery(...).setParameter(...)` yields one too, so the call types line up.

A test through the existing screen-opening helper should pin down three things. First, type a prefix, trigger Atualizar, and check that every row's code still starts with it. Second, do the same across a month change. Third, type while a new entry is pending and check that the pending state is either confirmed away or left intact, never silently half-kept.

@@ -104,7 +104,8 @@
     }
 
     private void initComponents() {
-        // Rebuilt by changeMonth after the month changes.
+        // Rebuilt by changeMonth after the month changes; refresh() uses it directly only while the
+        // search field is empty.
         receitaQuery = super.buildQuery(controller, "ReceitaOrcamentaria", JUNCOES, false);
         // In design mode the table gets an empty list.
         receitas = Beans.isDesignTime() ? Collections.<ReceitaOrcamentaria>emptyList() : ObservableCollections.observableList(receitaQuery.getResultList());
@@ -245,7 +246,9 @@
         if (!super.confirmCancelPending()) {
             return;
         }
-        java.util.Collection data = controller.getRefreshedList(receitaQuery);
+        // The search text is honoured on every reload, so saving, Atualizar and month changes keep
+        // the list filtered as the search field shows.
+        java.util.Collection data = controller.getRefreshedList(currentQuery());
         receitas.clear();
         receitas.addAll(data);
         // No record is current after the reload.
@@ -340,7 +343,7 @@
         }
         month += passo;
         // The query is rebuilt after the month changes, then pending is cleared because the user
-        // already confirmed.
+        // already confirmed. Any text in the search field still applies to the new month.
         receitaQuery = super.buildQuery(controller, "ReceitaOrcamentaria", JUNCOES, false);
         super.setPendingOperation(false);
         refresh();
@@ -353,11 +356,20 @@
     }
 
     private void filter() {
+        // Searching is a reload like any other: pending changes are confirmed first and the current
+        // record is cleared. If the user keeps the pending changes, the list stays as it is.
+        refresh();
+    }
+
+    /** Query for the current month, narrowed by the search field when it holds any text. */
+    private Query currentQuery() {
+        String busca = searchField.getText();
+        if (busca.isEmpty()) {
+            return receitaQuery;
+        }
         // Prefix match on the code: "12" is sent as "12%".
-        List<ReceitaOrcamentaria> lista = super.buildFilteredQuery(controller, "ReceitaOrcamentaria", JUNCOES, "g.numeroReceitaOrcamentariaUG like :busca", false)
-                .setParameter("busca", searchField.getText() + "%").getResultList();
-        receitas.clear();
-        receitas.addAll(lista);
+        return super.buildFilteredQuery(controller, "ReceitaOrcamentaria", JUNCOES, "g.numeroReceitaOrcamentariaUG like :busca", false)
+                .setParameter("busca", busca + "%");
     }
 
     private void configureColumns() {
